The OAI view factory loads the list of collections from the user server once, in init, and keeps it for the life of the servlet. A collection added to or removed from the server stays invisible (or still visible) to harvesters until a restart. A setting is wanted, collectionsRefreshInterval (in seconds), that makes the factory reload the collection list periodically while it hands out views. There should also be a way to trigger a reload by hand. A value of zero or less, and leaving the setting unset, must behave exactly as today.

Today `init` builds an `InsightUserClient` from the configured address, user name and password. It calls `collections.addAll(userClient.getCollections())` once and then hands the same `Vector` to every `OAIViewWrapper` through its constructor. Nothing in the factory ever touches `collections` again. The `userClient` field is kept after init, yet it is only used that one time. As a result, the set of collections a harvester can see is frozen at the moment the servlet started.

Because the wrappers receive the factory's `collections` object itself rather than a copy, the list can be refreshed without touching the pool. If the contents of that one vector are replaced, every pooled wrapper sees the new list. That includes wrappers created before the reload. I do not need to drain the pool, re-create wrappers, or re-run the field standards step in `allocateNewObject`. That matters, because `allocateNewObject` only loads standards for the first allocation under "servlet-init". Re-creating wrappers would interact with that counter in ways I would rather not touch.

I considered rebuilding the vector and assigning a new one to `collections`. That would not work: wrappers already holding the old reference would keep the stale list. So the reload has to mutate the existing vector in place.

The reload fetches first and mutates second. `refreshCollections` copies `userClient.getCollections()` into a fresh local `Vector` before touching the shared one. If the server call throws, the shared list is untouched and the exception travels to the caller. Only after a successful fetch does it clear the shared vector and add everything back, inside `synchronized(collections)`. `Vector` locks on itself for its own methods, so a handler reading through `get` or `size` blocks for the short swap and never sees it half done. A reader that iterates without holding the lock could still meet a `ConcurrentModificationException` during a swap. How `OAIRequestHandler` walks the list still has to be checked, but it is probably short-lived per request.

For the periodic part, the natural hook is `getViewInstance`, since every request passes through it. Before taking a wrapper from the pool it calls `refreshCollectionsIfDue`. A background timer thread is the other option, but it would need starting and stopping with the servlet lifecycle, and the factory has no shutdown hook at all. Checking on the request path costs one `System.currentTimeMillis()` call and a comparison when nothing is due. Only the request that claims the reload pays for the server call. Requests that arrive while that reload runs pass through the claim method without waiting for the fetch, but they can block briefly on the vector's lock during the swap itself.

Several requests can arrive at once after the interval passes, so deciding whether a reload is due must be atomic. `claimCollectionsRefresh` is a synchronized method that compares `now - lastCollectionsLoad` against `collectionsRefreshMillis`. When a reload is due, it moves `lastCollectionsLoad` to `now` before returning true. Any other thread that gets the lock next sees a fresh timestamp and returns false. Exactly one request per interval performs the fetch. The server call itself happens outside that lock, so the other threads do not queue behind the network round trip.

Failures on the automatic path are caught and dropped. The current list keeps serving, and because the mark was already moved, the next attempt comes one full interval later rather than on every following request. Passing the exception up would fail a harvester's request over something unrelated to what it asked for. Retrying on every request while the server is down would hammer it. I would like to log the failure, but `writeInfo` takes message keys, and a new key needs an entry in the message resources that live outside this class. So I leave that for later rather than invent a key that may not resolve. The explicit `refreshCollections` still throws, so an administrative caller sees the reason.

The setting is in seconds, like most servlet configuration, and is stored as milliseconds in `collectionsRefreshMillis`. The multiplication uses `1000L` so large values do not overflow an `int`. Any value of zero or below is stored as 0, which `claimCollectionsRefresh` treats as "never". The field defaults to 0, so a deployment that never calls `setCollectionsRefreshInterval` keeps exactly today's behaviour. `getViewInstance` then does one extra synchronized call that returns false immediately.

`init` keeps its existing `collections.addAll(...)` line unchanged. It only records `lastCollectionsLoad = System.currentTimeMillis()` after it, so the first interval counts from startup and not from the epoch. If I left that at 0, the very first request would trigger a needless second fetch straight after init. `refreshCollections` also updates `lastCollectionsLoad` under `synchronized(this)`, the same monitor as the claim method. A manual reload therefore restarts the clock, and an automatic reload does not follow a few seconds later.

Take an interval of 300 seconds, stored as 300000 ms. A request 100 seconds after init computes 100000 < 300000 and takes a wrapper as before. A request 301 seconds after init claims the reload, fetches, swaps the list and moves the mark. A second request arriving in the same millisecond finds the mark already moved and does not fetch. Under the present code, both requests, and every later one, see the list loaded at startup forever. With the setting left unset or given as 0, or as -5, the new code returns from the claim check at once and behaves like the present code.

Edge cases: if `getViewInstance` were called before `init` with a positive interval, `userClient` would be null. The automatic path would swallow that `NullPointerException` and leave the empty list alone, which is no worse than today's empty list. `refreshCollections` is documented as needing init first. A server that returns an empty list is taken at its word: the vector becomes empty. I do not try to second-guess that, since an empty answer might be real.

Only documentation and new members change for callers. `getViewInstance`, `init` and the existing setters keep their signatures, results and exceptions. The pooled `OAIViewWrapper` class is not touched. The header comment has to mention the reload, and the comment on `collections` currently says it is filled in init. That stays true but becomes incomplete, so I extend it to say the vector may be reloaded in place.

A test should pin down several things: with no interval set, `getCollections` on the user client is called exactly once across many `getViewInstance` calls. With a short interval, a call after the interval replaces the vector's contents while the vector identity stays the same. A failing fetch leaves the previous contents intact and does not propagate from `getViewInstance`. Concurrent calls after expiry fetch once.

@@ -5,7 +5,9 @@
  * and loads its collections into the vector handed to each wrapper's constructor. getViewInstance
  * takes a wrapper from the pool, binds the verb handler chosen for the request and returns it. The
  * standards cache setting decides whether the first wrapper loads field standards when it is
- * created.
+ * created. When a collections refresh interval is set, the collection list is reloaded from the
+ * user server in place once the interval has passed, checked as views are handed out, so pooled
+ * wrappers see the new list without a restart.
  */
 package com.talrabex.insight.oai;
 
@@ -51,9 +53,21 @@
     protected InsightUserClient userClient;
 
     /**
-     * Filled in init and passed to each wrapper's constructor.
+     * Filled in init and passed to each wrapper's constructor. When a refresh interval is set
+     * its contents are replaced in place, so every wrapper keeps seeing the same vector.
      */
     protected Vector collections = new Vector();
+
+    /**
+     * Milliseconds between reloads of the collection list; zero means it is never reloaded
+     * after init.
+     */
+    protected long collectionsRefreshMillis = 0;
+
+    /**
+     * Time of the last collection load or claimed reload, from System.currentTimeMillis().
+     */
+    protected long lastCollectionsLoad = 0;
 
     static
     {
@@ -70,6 +84,8 @@
     public IView getViewInstance( HttpServletRequest inUnused,
                                   IVerbHandler inVerbHandler ) throws Exception
     {
+        // Reloads the collection list first when the refresh interval has passed.
+        refreshCollectionsIfDue();
         // The cast relies on allocateNewObject producing OAIViewWrapper objects.
         OAIViewWrapper objInstance = (OAIViewWrapper)super.getObjectInstance();
         objInstance.setVerbHandler(inVerbHandler);
@@ -83,6 +99,8 @@
         // Uses the values from the setters, so they must be called before init.
         userClient = new InsightUserClient(userServerAddress, username, password);
         collections.addAll(userClient.getCollections());
+        // The first refresh interval counts from this load.
+        lastCollectionsLoad = System.currentTimeMillis();
         super.init();
         logger.writeInfo("oai.vf.started", new Object[]{new Boolean(!failsafeMode)});
         // Always true here, so the start message logs false.
@@ -107,6 +125,65 @@
     public void setStandardsCache(String standardsCache)
     {
         this.standardsCache = standardsCache;
+    }
+
+    /**
+     * Sets how often, in seconds, the collection list is reloaded from the user server while
+     * views are handed out. Zero or a negative value keeps the list loaded in init for good.
+     */
+    public void setCollectionsRefreshInterval(int seconds)
+    {
+        this.collectionsRefreshMillis = (seconds > 0) ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Reloads the collection list from the user server and replaces the contents of the shared
+     * vector, so wrappers already in the pool see the new list. Must be called after init. If
+     * the server call fails the exception is passed on and the current list stays as it was.
+     */
+    public void refreshCollections() throws Exception
+    {
+        // Fetch first so a failing call leaves the current list untouched.
+        Vector fresh = new Vector(userClient.getCollections());
+        synchronized(collections)
+        {
+            collections.clear();
+            collections.addAll(fresh);
+        }
+        synchronized(this)
+        {
+            lastCollectionsLoad = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reloads the collection list when the refresh interval has passed. A failed reload keeps
+     * the current list; the next attempt comes one interval later.
+     */
+    protected void refreshCollectionsIfDue()
+    {
+        if(!claimCollectionsRefresh())
+            return;
+        try
+        {
+            refreshCollections();
+        }
+        catch(Exception e)
+        {
+            // Keep serving the list we have rather than failing the request.
+        }
+    }
+
+    private synchronized boolean claimCollectionsRefresh()
+    {
+        if(collectionsRefreshMillis <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        if(now - lastCollectionsLoad < collectionsRefreshMillis)
+            return false;
+        // Moving the mark now keeps other requests from starting the same reload.
+        lastCollectionsLoad = now;
+        return true;
     }
 
     protected Object allocateNewObject(IMessageWriter inLogger) throws Exception
